The logout helper does two things twice. It clears the session store, with its null check, in both logoutUser and logout. It also builds and posts the logout request to the server in two places. The two request paths have already drifted apart in how they handle the reply, even though both throw it away. Please fold each of these into one place so the two logout paths cannot drift further. The server must still receive the same request as today: logoutUser sends the uid-encoded device value and logout sends the plain device id.

There are two entry points today, and both end a session. logoutUser takes a UserModel. If the user is valid it calls reportLogout, then it clears the session store if one exists, and it clears AccountLauncher's session only when emitEvents is true. logout works on the tracker's current user. For a valid user it clears the session store and then posts to logoutUrl itself, building its own params map. After that it always resets local state.

The null-guarded clear of ActivityTracker.getInstance().getSessionStore() is written out twice, word for word. The logout POST is also written twice. reportLogout builds a map with "device" and "state" and executes with a bare ResultCallback<NetworkResponse>. logout builds the same kind of map inline and executes with JsonResponse.class and a ResultCallback<JsonResponse>. Both callbacks have empty onResult bodies, so neither path does anything with the reply. The difference in response type is drift and carries no meaning. The only real difference between the two requests is the value of the "device" field: logoutUser sends encodeDevice(user.uid) and logout sends deviceId().

Given that, the natural shape is to make reportLogout take the device value and the state as plain strings. Each caller then computes its own device value, and there is a single private clearSessionStore that holds the null check. I keep the name reportLogout and keep it private, so nothing outside the class is affected. The callers I know of only call logout(needAgree) and logoutUser(user, flag), and both signatures stay as they are.

I considered an alternative. reportLogout could keep taking a UserModel plus a flag that says whether to encode the device. That pushes a branch into the helper, and it couples the helper to two device schemes it does not need to know about. Passing the finished string keeps the helper ignorant of how the device is derived. The existing comment about encoding becomes a remark on the two callers.

The one judgement call is the execute form. I unify on the NetworkResponse form that reportLogout already uses. It needs no class argument, and the reply is discarded anyway. The request on the wire is the same: the same URL, POST, and the same two body params. Only the client-side typing of the ignored reply changes. That leaves the JsonResponse import unused in this class, so it goes. JsonResponse itself is probably used elsewhere, and nothing about it changes. If its parsing had a side effect that mattered, that would still need checking. Nothing here relies on it, since the callback is empty.

Order is preserved in each path. In logoutUser the server report still comes before the session store clear. In logout, for a valid user, the clear still comes before the post. The comment in logout saying both happen only for a valid user remains true. The comment in logoutUser about the store being nullable moves into the helper's doc. The class header still correctly says the POST's response is ignored.

Take a concrete case: a valid user with uid "u1" and state "s1", and a tracker whose deviceId() is "d1". Today logoutUser posts device=encodeDevice("u1") and state=s1 to logoutUrl. After the change it posts exactly the same map through the reshaped reportLogout. Today logout posts device=d1 and state=s1, and after the change it still does. For an invalid user, logoutUser posts nothing and still clears the store, while logout posts nothing and skips the store clear before and after alike. A null session store is skipped silently in every path, as it is now.

A test should pin down three things. The body params for each path are the uid-encoded device in logoutUser and the plain deviceId in logout, with state taken from the user. No request goes out for an invalid user. The session store is cleared in logoutUser regardless of validity, but in logout only for a valid user, and nothing throws when getSessionStore() returns null.

@@ -7,7 +7,6 @@
  */
 package cn.m4399.operate.account;
 
-import cn.m4399.operate.JsonResponse;
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.SdkInitializer;
 import cn.m4399.operate.User;
@@ -25,13 +24,22 @@
     private static final String logoutUrl = "https://m.gameapi.example/openapiv2/oauth-out.html";
 
     /**
-     * The device field is encoded with the user's uid, unlike logout, which sends the plain device
-     * id. The empty callback discards the result.
+     * The session store can be null, so it is checked before clearing.
      */
-    private static void reportLogout(final UserModel user) {
+    private static void clearSessionStore() {
+        if (ActivityTracker.getInstance().getSessionStore() != null) {
+            ActivityTracker.getInstance().getSessionStore().clear();
+        }
+    }
+
+    /**
+     * Posts the logout to the server. The device value is sent as given: logoutUser encodes it with
+     * the user's uid, while logout sends the plain device id. The empty callback discards the result.
+     */
+    private static void reportLogout(final String device, final String state) {
         final Map<String, String> params = new HashMap<>();
-        params.put("device", ActivityTracker.getInstance().encodeDevice(user.uid));
-        params.put("state", user.state);
+        params.put("device", device);
+        params.put("state", state);
 
         NetworkRequest.post().url(logoutUrl).addBodyParams(params)
                 .execute(new ResultCallback<NetworkResponse>() {
@@ -48,13 +56,10 @@
      */
     static void logoutUser(UserModel user, boolean emitEvents) {
         if (user.isValid()) {
-            LogoutHelper.reportLogout(user);
+            reportLogout(ActivityTracker.getInstance().encodeDevice(user.uid), user.state);
         }
 
-        // The session store can be null, so it is checked before clearing.
-        if (ActivityTracker.getInstance().getSessionStore() != null) {
-            ActivityTracker.getInstance().getSessionStore().clear();
-        }
+        clearSessionStore();
 
         if (emitEvents) AccountLauncher.clearSession();
     }
@@ -70,21 +75,10 @@
         // Clearing the session store and notifying the server happen only for a valid user; the
         // local reset below runs in every case.
         if (user.isValid()) {
-            if (ActivityTracker.getInstance().getSessionStore() != null) {
-                ActivityTracker.getInstance().getSessionStore().clear();
-            }
+            clearSessionStore();
 
             // Emit logout to server:
-            Map<String, String> params = new HashMap<>();
-            params.put("device", ActivityTracker.getInstance().deviceId());
-            params.put("state", user.state);
-
-            NetworkRequest.post().url(logoutUrl).addBodyParams(params)
-                    .execute(JsonResponse.class, new ResultCallback<JsonResponse>() {
-                        @Override
-                        public void onResult(AlResult<JsonResponse> result) {
-                        }
-                    });
+            reportLogout(ActivityTracker.getInstance().deviceId(), user.state);
         }
 
         // Clean session.
